Fetching suggestions only gives the caller something once every source has finished. When one service is slow, everything the quicker services already returned is held back until the slow one answers or times out, so a screen has nothing to show although usable suggestions exist. Let a caller that wants it receive the merged suggestions gathered so far while the remaining sources are still running. These interim lists should be deduplicated, ranked and limited like the final one. Callers that do not ask for this must keep getting exactly the result they get today.

`fetchSuggestions` starts all its sources in parallel, but the parallelism only pays off at the very end. The `results` list is built with `deferred.map { it.await() }`, and nothing is merged or returned until every element has been awaited. The time to the first visible suggestion is therefore the time of the slowest source, however fast the others are.

Take an anime seed, for which the `sources` list holds AniList and MyAnimeList. Suppose AniList answers after one second with 25 distinct titles and MyAnimeList runs into its timeout. Under the present lines the caller suspends for the whole timeout and then receives 25 items, with `sourcesAttempted` 2 and, since a timeout presumably sets the pair's failure flag, `sourcesFailed` 1. All 25 items were ready after the first second, and there is no way to get at them.

With the new behaviour the same seed leads to one report after about a second, carrying the 25 items with `sourcesAttempted` 2 and `sourcesFailed` 0. The return value at the end is the same as before: 25 items, 2 attempted, 1 failed. The slow source still costs its time, but it no longer blocks what is already there.

I considered shortening the timeout instead, but that trades away results from a service that is merely slow. I also considered turning the function into one that returns a `Flow`. That changes the contract for `EntrySuggestionsScreenModel`, which calls `coordinator.fetchSuggestions(seed)` and uses a single result, and for the tests, which do the same. An optional last parameter, `onPartialResult`, which is null by default, keeps those calls compiling and lets a screen opt in with a trailing lambda.

The interim lists have to follow the same rules as the final one, otherwise a screen would show duplicates or a different ranking that then jumps. The merging steps now sit at the tail of `fetchSuggestions`, so I move them into a private `mergeResults` that both paths call. It takes a list that is index-aligned with `sources`, in which a null entry means that the source has not finished. For the final call no entry is null, so deduplication, ranking and the cap work on the same input as today.

Index alignment matters for more than tidiness. The sort is stable, so items with equal scores keep their merge order, and the comment there promises AniList results first. If I appended results in the order of completion, two runs with identical answers could rank ties differently. Building each interim list by walking `deferred` in list order avoids that, because completion order only decides which entries are still null.

To notice a finished source I use `select` with `onAwait` over the pending deferreds. A channel fed by the source coroutines would also work, but a coroutine that ends with an exception would then never send, and the receiver could wait forever. `onAwait` rethrows the exception just as `await` does. With a callback, such an exception surfaces as soon as that source finishes, not when its turn in list order comes. Without a callback the loop is skipped, and only the existing in-order await runs.

After `select` resumes, I collect every pending source that has completed by then, not just the one that woke it. If several finish close together, for example because their answers were already at hand, they are folded into one report. If nothing remains pending at that point, the loop stops without reporting, because the return value is about to carry the same information. A fetch with a single source consequently never produces an interim report.

Not every completion deserves a report. A source that fails or returns nothing leaves the merged list as it was, and so does one whose items all fall to deduplication or below the cap. I keep the last reported items, starting from an empty list, and call the callback only when the new items differ. This also prevents an empty interim report, which a screen could easily mistake for "no suggestions". The price is that a change in `sourcesFailed` alone is not announced, and the documentation says that only a changed list is reported.

The counters need a defined meaning while sources are still running. I keep `sourcesAttempted` at the size of `sources`, because all of them have been started, and `sourcesFailed` counts only the failures known so far. A caller that compares the two to detect total failure then cannot reach that conclusion early. For `matchedBase` I look only at finished sources, since a running source may still be setting its own flag from another coroutine. In the final call every source is finished, so the expression has the same value as the present one.

The callback runs in the body of `supervisorScope`, that is, in the caller's own coroutine context and never concurrently with itself. A view model can update its state there without extra synchronisation. The other sources keep running while it executes, though a callback that suspends for long delays both later reports and the return. If it throws, the exception leaves `fetchSuggestions` and the scope cancels the sources that are still running, which I think is right for a consumer that can no longer use the results.

An interim list is a snapshot, not a prefix of the final one. Suppose AniList delivers 30 distinct titles and MyAnimeList later adds 20 others. The first report holds 30 items, while the final list holds 40 out of 50 candidates, so some of the first 30 may have moved or dropped out. For this reason the documentation tells callers to replace the previous list and not append to it. The cap itself is unchanged: `DEFAULT_ITEM_COUNT.coerceIn(1, 100)` moves into `mergeResults` and still gives 40.

`mergeResults` can now run several times over the same items, which assumes that `dedupeByCleanTitle` and `bestMatchScoreFor` do not modify their input. That is probably so, given how they are used in the chain, but it is worth checking when this goes in. The extra work is small, because there is at most one interim merge fewer than there are sources. The "Done" message stays a single line per fetch, since it remains in `fetchSuggestions` and now reads its numbers from the merged result.

A test should hold one source back while another answers, and assert that the callback sees the fast source's items before the function returns. It should also assert that the returned result equals the one from a call without the callback. Further cases are a fast source that fails, which must not trigger a report, and a slower AniList that still ranks first on ties once it arrives. A fetch with only one source should produce no report at all. The existing test that compares the items of repeated calls covers the path without a callback.

@@ -11,6 +11,7 @@
 import eu.kanade.tachiyomi.data.suggestions.util.dedupeByCleanTitle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
@@ -33,25 +34,35 @@
  *
  * Each source is invoked in parallel with a timeout. Results are deduplicated by clean title,
  * ranked and limited to [DEFAULT_ITEM_COUNT] items.
+ *
+ * A caller that does not want to wait for the slowest source can also receive the merged result of
+ * the sources finished so far, see [fetchSuggestions].
  */
 class SuggestionCoordinator {
 
     companion object {
         /**
-         * Maximum total number of items to return after merging all sources.
+         * Maximum total number of items in a merged result, whether partial or final.
          */
         private const val DEFAULT_ITEM_COUNT = 40
     }
 
     val sourcePreferences: SourcePreferences = Injekt.get()
 
+    /**
+     * Fetches suggestions for [seed] from all applicable sources and returns the merged result once
+     * every source has finished.
+     *
+     * @param onPartialResult when given, receives the merged result of the sources finished so far
+     * while others are still running. It is called only when the list of items has changed, and
+     * never for the complete result, which is the return value. Each partial result replaces the
+     * previous one: items may move or drop out as further sources finish. Calls are sequential and
+     * run in the caller's context; an exception thrown here ends the fetch.
+     */
     suspend fun fetchSuggestions(
         seed: SuggestionSeed,
+        onPartialResult: (suspend (SuggestionFetchResult) -> Unit)? = null,
     ): SuggestionFetchResult = supervisorScope {
-        // Keeps the cap within 1..100, so take() never gets zero or an outsized count; with the
-        // default 40 it stays 40.
-        val totalTarget = DEFAULT_ITEM_COUNT.coerceIn(1, 100)
-
         val sources = buildList<RecommendationPagingSource> {
             add(AniListRecommendationSource(seed.mediaType))
             if (seed.mediaType == SuggestionMediaType.ANIME) {
@@ -148,15 +159,75 @@
             }
         }
 
+        if (onPartialResult != null) {
+            // Indices of the sources that have not been merged into a partial result yet
+            val pending = deferred.indices.toMutableSet()
+            var reportedItems = emptyList<SuggestionItem>()
+            while (pending.isNotEmpty()) {
+                // Suspends until at least one pending source has finished
+                select<Unit> {
+                    pending.forEach { index -> deferred[index].onAwait { } }
+                }
+                // Several sources may have finished by now; they share one report.
+                val finished = pending.filter { deferred[it].isCompleted }
+                pending.removeAll(finished)
+                // With nothing left to wait for, the return value covers this state.
+                if (pending.isEmpty()) break
+
+                val partial = mergeResults(
+                    seedForSearch,
+                    sources,
+                    deferred.mapIndexed { index, source ->
+                        if (index in pending) null else source.await()
+                    },
+                )
+                // A source that failed or added nothing new leaves the list as it was. Starting
+                // from an empty list also means that an empty partial result is never reported.
+                if (partial.items != reportedItems) {
+                    reportedItems = partial.items
+                    onPartialResult(partial)
+                }
+            }
+        }
+
         // Awaiting in list order keeps results index-aligned with sources, even though the calls
         // run concurrently.
         val results = deferred.map { it.await() }
 
+        val result = mergeResults(seedForSearch, sources, results)
+
+        logcat(LogPriority.VERBOSE) {
+            "[Coordinator] Done '${seedForSearch.primaryTitle}': ${result.items.size} items, " +
+                "attempted=${result.sourcesAttempted}, failed=${result.sourcesFailed}, " +
+                "matchedBase=${result.matchedBase}"
+        }
+
+        result
+    }
+
+    /**
+     * Merges the outcomes of [sources] into one deduplicated, ranked and capped result.
+     *
+     * [results] is index-aligned with [sources]. Each entry holds the items of a source and whether
+     * it failed, or is null while that source is still running.
+     */
+    private fun mergeResults(
+        seedForSearch: SuggestionSeed,
+        sources: List<RecommendationPagingSource>,
+        results: List<Pair<List<SuggestionItem>, Boolean>?>,
+    ): SuggestionFetchResult {
+        // Keeps the cap within 1..100, so take() never gets zero or an outsized count; with the
+        // default 40 it stays 40.
+        val totalTarget = DEFAULT_ITEM_COUNT.coerceIn(1, 100)
+
+        // Sources still running count as attempted, but not as failed.
+        val finishedSources = sources.filterIndexed { index, _ -> results[index] != null }
+        val finishedResults = results.filterNotNull()
         val sourcesAttempted = sources.size
-        val sourcesFailed = results.count { it.second }
-
-        // Merge all results
-        val allItems = results.flatMap { it.first }
+        val sourcesFailed = finishedResults.count { it.second }
+
+        // Merge all finished results, in source order
+        val allItems = finishedResults.flatMap { it.first }
 
         // Deduplicate by clean title
         val deduped = allItems.dedupeByCleanTitle(seedForSearch)
@@ -173,15 +244,11 @@
         // Cap to limit
         val capped = ranked.take(totalTarget)
 
-        // matchedBase is true if any source matched the base title or any source returned items
-        val anyMatched = sources.any { it.matchedBase } || results.any { it.first.isNotEmpty() }
-
-        logcat(LogPriority.VERBOSE) {
-            "[Coordinator] Done '${seedForSearch.primaryTitle}': ${capped.size} items, " +
-                "attempted=$sourcesAttempted, failed=$sourcesFailed, matchedBase=$anyMatched"
-        }
-
-        SuggestionFetchResult(
+        // matchedBase is true if any finished source matched the base title or returned items
+        val anyMatched = finishedSources.any { it.matchedBase } ||
+            finishedResults.any { it.first.isNotEmpty() }
+
+        return SuggestionFetchResult(
             matchedBase = anyMatched,
             sourcesAttempted = sourcesAttempted,
             sourcesFailed = sourcesFailed,
